When the row is laid out centred, tapping an item does nothing: a registered click listener is never called, although the same items react to taps when the row starts at the right edge. Screens that want a centred row therefore cannot offer any interaction on it.

Taps on a centred row should report the item whose circle was touched, including when circles are staggered or overlap. The empty space around the circles should report nothing. Right-aligned rows must keep their current tap behaviour, and the row must look the same as it does today in both layouts.

The cause sits in `dispatchClickAt`. Its only condition is `items.isNotEmpty() && !centered`, so a centred row drops every tap before an index is even computed. The touch listener still consumes the event and still calls `performClick`, but `clickListener` is never invoked. A caller that registers a listener on a centred row gets silence, with nothing in `setClickListener` to warn about it.

The guard is there for a reason, because the index arithmetic only fits the right-aligned layout. It takes the distance from the right edge, divides it by the draw step and clamps the result to the last item. In a centred row, item 0 does not sit at the right edge, so that distance says nothing useful about which circle is under the finger.

The example in the existing comment shows this. With a width of 300, a radius of 20 and three items, the step is 50. If the row is centred, `onDraw` puts item 0 at 150 + 50 = 200, item 1 at 150 and item 2 at 100. A tap at x = 210 at mid-height is clearly on item 0, yet today it reports nothing. If I merely removed the `!centered` condition, the division would give 90 / 50, which is index 1, and the listener would receive the wrong item.

I could shift the origin instead, subtracting the centred start position and dividing by the step again. That would fix the index, but it would keep the clamping, and clamping is wrong for a centred row. Such a row can have wide margins on both sides, and a tap far out in the left margin would then select the last item. The division also ignores the vertical position, which matters once the items are staggered.

So for centred rows I prefer a real hit test: a tap selects an item only if it lies within `radius` of that item's centre. In the example, x = 210 at mid-height is 10 away from the centre of item 0 and 60 away from the centre of item 1, so the result is index 0. A tap at x = 30 is 70 away from the nearest centre, at 100, and reports nothing.

The hit test needs exactly the centres that `onDraw` uses. At present these are local calculations inside the drawing code: the starting x depends on `centered` and on whether the count is even, and the vertical offset depends on `staggered`, on the available width and on the same parity. Copying those formulas into the touch path would let the two drift apart, and a tap could then miss a circle that is plainly on screen. I therefore move them into `getItemCenterX` and `getItemCenterY`, and both drawing and hit testing call these.

I keep the arithmetic as it stands when I move it, including the separate even and odd branches. The whole expression could be shortened to half of (count - 1) steps, but there is no need to risk tiny rounding differences in the drawing for that. The vertical centre also still starts from the integer `height / 2`. The circles should land where they land today, in both layouts.

One name does change on the way. The local `wouldOverlap` is true when all diameters fit within the width, which is the opposite of what it says. In its new place I call it `fitsInWidth`, with the same comparison: strictly less than the width means no stagger. A row whose diameters add up to exactly the width is still staggered, as before.

Overlapping circles need a rule. The items are drawn in index order, so where two circles overlap, the one with the higher index lies on top. Searching for the last matching index therefore returns the circle the user actually sees at that point. Take five centred items with a radius of 20, a width of 160, a height of 60 and a step of 30. The diameters add up to 200, so the row is staggered, with item 0 centred at (140, 20) and item 1 at (110, 40). The point (125, 30) lies inside both circles, and the answer should be item 1, because it is painted over item 0.

This is also why the touch path has to carry the y coordinate. `handleTouch` currently receives only `e.x`, so I pass `e.y` along with it through to `dispatchClickAt`. Both values are relative to the view, which is the same coordinate space that the circle centres use. A right-aligned row receives y too but does not use it.

For right-aligned rows I deliberately leave the division and the clamp alone. Using the hit test there as well would be more uniform, but taps in the gaps between circles, or to the left of the last one, select an item today, and users may rely on that generous target. The two layouts will therefore differ in how strict they are, so I describe the difference in a comment on `setClickListener`, where a caller will look for it.

The radius needs some care, since `onDraw` reduces it when the view is shorter than one diameter. It does so before any circle is drawn, and the hit test reads the same field, so after a draw the tappable area matches the visible circle. The test uses the full `radius` of the background circle, so the border around the inner circle counts as part of the item. An empty list returns early as it effectively does now, and a single centred item sits at `width / 2F`, where only its own circle responds.

Callers will notice one thing: a listener registered on a centred row starts to receive items. That is the point of the change, but any screen that combines the two should be checked in case it has relied on the silence. The listener's signature stays as it is, and `handleTouch` and `dispatchClickAt` are private, so their extra parameter concerns nobody outside the class.

A test should pin the centred example with width 300, radius 20 and three items: taps at mid-height at x = 210, 150 and 100 give items 0, 1 and 2, and a tap at x = 30 calls nothing. It should also cover the overlapping point, which must give item 1, and an even count, because that uses the other branch for the starting position. Finally, a right-aligned row of the same size should still report index 1 for x = 210 and the last item for a tap near the left edge, so that the existing behaviour is protected as well.

@@ -2,9 +2,9 @@
  * Draws a horizontal row of circular items, each with an icon, laid out leftwards from the right
  * edge or centred, and optionally staggered up and down. Styled attributes set the diameter,
  * centring, staggering and a label. setItems replaces the list and asks for a new measure and
- * redraw. InfluenceItem entries also get two lines of text inside the circle. Each ACTION_UP x
- * position is turned into an item index counted from the right, and that item goes to the click
- * listener.
+ * redraw. InfluenceItem entries also get two lines of text inside the circle. Each ACTION_UP
+ * position is turned into an item index, counted from the right edge or, in a centred row, found
+ * by the circle that was hit, and that item goes to the click listener.
  */
 package com.lanvolio.app.statisticdetails
 
@@ -77,6 +77,10 @@
         invalidate()
     }
 
+    /**
+     * In a right-aligned row every tap is assigned to an item, even one beside the circles. In a
+     * centred row only a tap on a circle is reported.
+     */
     fun setClickListener(f: (CaterpillarItem) -> Unit) {
         clickListener = f
     }
@@ -97,64 +101,83 @@
         backgroundPaint.color = ContextCompat.getColor(context, R.color.lighterBackground)
         iconBorder = context.resources.getDimensionPixelSize(R.dimen.new_details_caterpillar_icon_border).toFloat()
         setOnTouchListener { v, e ->
-            if (e.action == MotionEvent.ACTION_UP) handleTouch(this, e.x)
+            if (e.action == MotionEvent.ACTION_UP) handleTouch(this, e.x, e.y)
             v.performClick() // suppress accessibility warning about not defining performClick()
             true // true - the listener has consumed the event
         }
     }
 
-    // Items are laid out from the right edge, so the index is counted from there
-    private fun dispatchClickAt(x: Float) {
-        if (items.isNotEmpty() && !centered) {
+    private fun dispatchClickAt(x: Float, y: Float) {
+        if (items.isEmpty()) return
+        val i = if (centered) {
+            findItemAt(x, y) ?: return
+        } else {
             // Item 0 sits at the right edge, so the distance from the right divided by the step
             // gives the index, clamped to the last item. Example: width 300, radius 20 and three
             // items give a step of 50, so a touch at x = 210 picks index 1.
-            val i = min((width - x).toInt() / getDrawStep().toInt(), items.size - 1)
-            clickListener?.invoke(items.toList()[i])
-        }
-    }
-
-    /**
-     * Distance between circle centres: one diameter plus a gap of radius/2, cut down to the free
-     * width shared among the gaps when space is short. Example: radius 20, five items and width
-     * 180 give (180 - 200) / 4 = -5, a step of 35, so the circles overlap.
-     */
-    private fun getDrawStep() = (radius * 2) + (if (items.size > 1) min(radius / 2, (width - (radius * 2) * items.size) / (items.size - 1)) else radius / 2)
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // Keeps the circles inside the view height; this also changes the radius used by later
-        // measure passes.
-        if (radius * 2 > height) radius = (height / 2).toFloat()
-
-        val even = items.size % 2 == 0
+            min((width - x).toInt() / getDrawStep().toInt(), items.size - 1)
+        }
+        clickListener?.invoke(items.toList()[i])
+    }
+
+    /**
+     * Index of the item whose circle contains the point, or null if there is none. Later items
+     * are drawn on top, so the last match is the one visible where circles overlap.
+     */
+    private fun findItemAt(x: Float, y: Float): Int? = items.indices.lastOrNull { i ->
+        val dx = x - getItemCenterX(i)
+        val dy = y - getItemCenterY(i)
+        dx * dx + dy * dy <= radius * radius
+    }
+
+    private fun getItemCenterX(index: Int): Float {
         val drawStep = getDrawStep()
-        // True when all diameters fit within the width; the stagger below is applied only when
-        // this is false.
-        val wouldOverlap = (radius * items.size * 2) < width
-
-        var x = width - radius
+        var firstX = width - radius
         if (centered) {
             // Puts item 0 to the right of centre by half the row span. Four items place it 1.5
             // steps right, with the rest at 0.5, -0.5 and -1.5; three items place it one step
             // right.
-            x = if (items.size > 1) {
+            val even = items.size % 2 == 0
+            firstX = if (items.size > 1) {
                 (width / 2F) + if (even) (items.size / 2 - 1) * drawStep + drawStep / 2 else items.size / 2 * drawStep
             } else (width / 2F)
         }
-
+        return firstX - index * drawStep
+    }
+
+    private fun getItemCenterY(index: Int): Float {
         val y = height / 2
+        // The stagger is applied only when the diameters do not all fit within the width.
+        val fitsInWidth = (radius * items.size * 2) < width
+        val dy =
+            if (staggered && !fitsInWidth) {
+                // Alternates items down and up by radius/2; the parity rule depends on the
+                // count so that the leftmost item is always raised.
+                val even = items.size % 2 == 0
+                if ((even && index % 2 == 0) || (!even && index % 2 == 1)) radius / 2 else -radius / 2
+            } else 0F
+        return y + dy
+    }
+
+    /**
+     * Distance between circle centres: one diameter plus a gap of radius/2, cut down to the free
+     * width shared among the gaps when space is short. Example: radius 20, five items and width
+     * 180 give (180 - 200) / 4 = -5, a step of 35, so the circles overlap.
+     */
+    private fun getDrawStep() = (radius * 2) + (if (items.size > 1) min(radius / 2, (width - (radius * 2) * items.size) / (items.size - 1)) else radius / 2)
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // Keeps the circles inside the view height; this also changes the radius used by later
+        // measure passes.
+        if (radius * 2 > height) radius = (height / 2).toFloat()
+
+        val drawStep = getDrawStep()
 
         items.toList().forEachIndexed { i, item ->
-            val dy =
-                if (staggered && !wouldOverlap) {
-                    // Alternates items down and up by radius/2; the parity rule depends on the
-                    // count so that the leftmost item is always raised.
-                    if ((even && i % 2 == 0) || (!even && i % 2 == 1)) radius / 2 else -radius / 2
-                } else 0F
-            val startX = x - i * drawStep
-            val startY = y + dy
+            val startX = getItemCenterX(i)
+            val startY = getItemCenterY(i)
             canvas.drawCircle(startX, startY, radius, backgroundPaint)
             itemPaint.color = ContextCompat.getColor(context, item.b())
             canvas.drawCircle(startX, startY, radius - iconBorder, itemPaint)
@@ -296,8 +319,8 @@
         private var textScale = 0.65F
         private var smallListLimit = 2
 
-        private fun handleTouch(caterpillar: SleepInfluenceCaterpillar, xTouched: Float) {
-            caterpillar.dispatchClickAt(xTouched)
+        private fun handleTouch(caterpillar: SleepInfluenceCaterpillar, xTouched: Float, yTouched: Float) {
+            caterpillar.dispatchClickAt(xTouched, yTouched)
         }
     }
 }
